After getDigitalCardDetails succeeds, a screen cannot tell which cards that run actually recognised. digitalCardState hands over the whole response, so the screen must either repeat the matching rules or read the saved numbers, and a saved number may come from an earlier run. Let screens observe the card numbers that the latest run filed, by kind, and distinguish "no successful result yet" from "nothing matched". They should also be able to refer to the four card kinds without spelling out the preference keys. What is saved in preferences and what digitalCardState reports must stay as they are.

getDigitalCardDetails does two jobs when the repository answers with SuccessResult. It sorts each matching card into one of four kinds and saves the number under a preference key, and then it sets digitalCardState to SuccessResult with the whole response. The outcome of the sorting, meaning which key got which number, exists only inside the loop. Nothing in the state that a screen observes carries it.

A screen that wants to show, say, the club card after a refresh therefore has two poor choices. It can run the same checks on prefix, series code, status and label again, and then keep them in step with this method. Or it can read the preference key. The second choice misleads because addCardkey?.let only writes when a card matches: a kind that is missing from the new reply keeps whatever number an earlier run saved.

Take a phone where club_card_num already holds 77001, and a reply with one ACTIVE card, D200. Under the present lines the first branch matches, digital_card_num becomes D200, club_card_num stays 77001, and digitalCardState becomes SuccessResult. Nothing tells the screen that 77001 was not part of this reply. With the new state the preferences end up exactly the same, but filedCardsState holds a map with the single entry digital_card_num to D200. The absence of club_card_num is then a clear answer.

I considered removing the stale keys at the start of a run instead. That changes saved data that other code probably reads, and it would lose the numbers whenever the request fails, so it is a different and riskier decision. Putting the map inside the SuccessResult is no better, because whoever collects digitalCardState today receives response.data there and should keep receiving it. A separate MutableStateFlow beside digitalCardState adds the information without altering either existing channel, and it matches how this class already exposes state.

The new state is nullable on purpose. It goes to null at the start of each run, next to the reset to Idle, and is only filled in the success branch. Null therefore means that the latest run has not produced a successful result, either because it is still going or because it failed. An empty map means that the reply arrived and no card matched, which includes a reply without any cards. If I used an empty map for both, a screen could not tell loading from "no cards".

Order and duplicates need care. I set filedCardsState before digitalCardState, so that a collector reacting to SuccessResult already finds the matching map. For duplicates the map has to agree with the preferences: every match writes its key, so with ACTIVE cards D100 and then D200 the saved number is D200, and assigning into the map in the same place gives D200 as well. The method's KDoc says that the first matching card is filed, which contradicts the loop, so I correct that sentence while I extend it to mention the new state.

Screens need keys to look things up in the map, and copying string literals into each of them invites typos. I give the four existing keys names in the companion object and use those names in the when branches. The string values must stay character for character the same, since installed apps already have numbers stored under them. The cardNumber local is treated as nullable in the branches, so I check it for null before it goes into a map of non-null strings; the save call keeps its present argument.

The view models that extend BaseViewModel, such as VOCViewModel and KrisFlyerViewModel, simply inherit the new state. A test can use a subclass that overrides repository. It should pin down null before the first run and after an ErrorResult, an empty map for a success without matches, and D200 for the D100 and D200 pair. It should also check that the map already has its value when digitalCardState turns to SuccessResult, and that an older club_card_num stays in preferences while it is absent from the map.

@@ -87,6 +87,13 @@
     val digitalCardStateFlow = digitalCardState
 
     /**
+     * The card numbers that the latest getDigitalCardDetails run filed, by preference key (see the
+     * *_CARD_KEY constants). Null until that run succeeds, and an empty map when it succeeded but
+     * no card matched. It is set before digitalCardState turns to SuccessResult.
+     */
+    val filedCardsState = MutableStateFlow<Map<String, String>?>(null)
+
+    /**
      * Assigned only by getCitiesAndStates2; check hasCitiesAndStates before reading it.
      */
     lateinit var citiesAndStatesLiveData: MutableLiveData<Any>
@@ -453,14 +460,19 @@
     }
 
     /**
-     * Fetches all cards through the repository and files the first matching card of each kind into
-     * preferences. It reports through digitalCardState rather than LiveData.
+     * Fetches all cards through the repository and files the last matching card of each kind into
+     * preferences. It reports through digitalCardState rather than LiveData, and the numbers filed
+     * by this run are published in filedCardsState.
      */
     fun getDigitalCardDetails() {
         // Runs in viewModelScope, so clearing the view model cancels the request along with the
         // coroutine.
         viewModelScope.launch {
             digitalCardState.value = Idle
+            // Forgets the previous run, so a failed request leaves null here rather than old
+            // numbers.
+            filedCardsState.value = null
+            val filedCards = HashMap<String, String>()
             // Only ErrorResult and SuccessResult change the state; any other result type leaves it
             // at Idle.
             when (val response = repository.getAllDigitalCards()) {
@@ -508,13 +520,13 @@
                             // instead of the status.
                             val addCardkey: String? = when {
                                 //digital card
-                                cardNumber?.startsWith("D") == true && cardDetails.getStatusInfo().status.equals("ACTIVE", true) -> "digital_card_num"
+                                cardNumber?.startsWith("D") == true && cardDetails.getStatusInfo().status.equals("ACTIVE", true) -> DIGITAL_CARD_KEY
                                 //BL card
-                                cardDetails.seriesCode.equals(kbBlServiceCode, true) && cardDetails.getStatusInfo().status.equals("ACTIVE", true) -> "bonus_card_num"
+                                cardDetails.seriesCode.equals(kbBlServiceCode, true) && cardDetails.getStatusInfo().status.equals("ACTIVE", true) -> BONUS_CARD_KEY
                                 //physical card
-                                physicalCardPrefix != null && cardNumber?.startsWith(physicalCardPrefix) == true && cardDetails.getStatusInfo().status.equals("ACTIVE", true) -> "physical_card_num"
+                                physicalCardPrefix != null && cardNumber?.startsWith(physicalCardPrefix) == true && cardDetails.getStatusInfo().status.equals("ACTIVE", true) -> PHYSICAL_CARD_KEY
                                 //club card
-                                ((clubCardPrefix != null && cardNumber?.startsWith(clubCardPrefix) == true) || (sgClubCardPrefix != null && cardNumber?.startsWith(sgClubCardPrefix) == true)) && cardDetails.getStatusInfo().label.equals("ONBOARDED", true) -> "club_card_num"
+                                ((clubCardPrefix != null && cardNumber?.startsWith(clubCardPrefix) == true) || (sgClubCardPrefix != null && cardNumber?.startsWith(sgClubCardPrefix) == true)) && cardDetails.getStatusInfo().label.equals("ONBOARDED", true) -> CLUB_CARD_KEY
                                 else -> null
                             }
                             // Every matching card writes its key, so the last match wins. If two
@@ -523,9 +535,16 @@
                             addCardkey?.let {
                                 com.cynovia.crm.common.helper.AppPreferences
                                     .saveString(it, cardNumber)
+                                // Written beside the save, so both keep the same last match.
+                                if (cardNumber != null) {
+                                    filedCards[it] = cardNumber
+                                }
                             }
                         }
                     }
+                    // Published first, so a collector that reacts to SuccessResult already finds
+                    // this run's numbers.
+                    filedCardsState.value = filedCards
                     // Set after the loop, whether or not any card was saved, and it carries the
                     // whole response.
                     digitalCardState.value = SuccessResult(response.data)
@@ -1005,6 +1024,13 @@
     }
 
     companion object {
+        // Preference keys of the filed card numbers, also used as the keys of filedCardsState.
+        // Installed apps already hold numbers under these values, so they must not change.
+        const val DIGITAL_CARD_KEY = "digital_card_num"
+        const val BONUS_CARD_KEY = "bonus_card_num"
+        const val PHYSICAL_CARD_KEY = "physical_card_num"
+        const val CLUB_CARD_KEY = "club_card_num"
+
         /** Stores the card number prefixes delivered with the card images. */
         @JvmStatic
         fun saveCardPrefixes(cardImagesList: List<CardImages>) {
